One plugin or dependency version that cannot be parsed currently reduces the applications health report to a bare DOWN with no details. Report it as INVALID VERSION against the dependency concerned, so operators can still see the state of every application and find the culprit.

The last check in getPluginState passes the installed plugin's version to Version.valueOf and the dependency's range to satisfies. Both parse free text, and the semver library signals unusable text with unchecked exceptions. Nothing around the comparison handles them, so they escape the method, and the class comment says what follows: any exception gives a bare DOWN with no details. One mistyped version therefore hides the result for every application, including those that have nothing to do with the plugin.

Take a STARTED plugin installed as "latest" with a dependency on ">=2.0.0". Today Version.valueOf throws and the report loses its details. With the change, getPluginState returns INVALID VERSION, which is non-empty, so it is collected as a failing dependency and the application is marked DOWN like any other failure. A plugin at 1.2.0 with the same range still gives UNSATISFIED VERSION, and one at 2.1.0 still gives an empty state.

I want a separate state instead of reusing UNSATISFIED VERSION, because the remedies differ: one calls for an upgrade, the other for correcting a version string. Handling failures per application would also save the rest of the report, but it would not say which dependency is at fault, whereas this method knows. I catch RuntimeException because a malformed version, an empty one and a null one probably surface as different exception types, and the try block holds only the version comparison. The catch logs a warning with both version strings and the exception, since the state alone does not say which side is bad.

The overall status remains DOWN in the failing case; what a consumer notices is the details coming back with a new state value. Missing and not-started plugins are decided earlier and never reach the comparison. The class comment and the method comment both need to mention the new outcome. A test should pin down an unparsable installed version, an unparsable range, and a second healthy application that is still listed as UP beside the broken one.

@@ -4,8 +4,8 @@
  * plugin definitions once, then turns each application package from JSON into an
  * ApplicationDefinition. For each one, getFailingDependencies asks getPluginState about every
  * dependency and collects those with a non-empty state. An application with any failing dependency
- * is marked DOWN and makes the whole indicator DOWN. Any exception gives a bare DOWN with no
- * details.
+ * is marked DOWN and makes the whole indicator DOWN. A version that cannot be parsed counts as a
+ * failing dependency; any other exception gives a bare DOWN with no details.
  */
 package com.valtarex.mtp.core.health;
 
@@ -42,6 +42,7 @@
 	private static final String UP = "UP";
 	private static final String STATE = "state";
 	private static final String UNSATISFIED_VERSION = "UNSATISFIED VERSION";
+	private static final String INVALID_VERSION = "INVALID VERSION";
 	private static final String MISSING = "MISSING";
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationsHealthIndicator.class);
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Checks run in order and the first failure wins: MISSING, then the operational state name if
-	 * not STARTED, then UNSATISFIED VERSION. For example, a plugin installed at 1.2.0 and STARTED,
+	 * not STARTED, then INVALID VERSION if either version cannot be parsed, or UNSATISFIED VERSION
+	 * if they do not match. For example, a plugin installed at 1.2.0 and STARTED,
 	 * with a dependency on ">=2.0.0", fails only the semver check. The operational state is
 	 * fetched before the null check, even for a plugin that is not installed.
 	 */
@@ -134,8 +136,16 @@
 		else if (!pluginState.getState().equals(OperationalState.State.STARTED)){
 			state = pluginState.getState().toString();
 		}
-		else if (!Version.valueOf(installedPlugin.getVersion()).satisfies(dep.getVersion())) {
-			state = UNSATISFIED_VERSION;
+		else {
+			try {
+				if (!Version.valueOf(installedPlugin.getVersion()).satisfies(dep.getVersion())) {
+					state = UNSATISFIED_VERSION;
+				}
+			} catch (RuntimeException e) {
+				LOGGER.warn("Unable to check installed version '{}' of plugin '{}' against required version '{}'.",
+						installedPlugin.getVersion(), dep.getName(), dep.getVersion(), e);
+				state = INVALID_VERSION;
+			}
 		}
 		return state;
 	}
